The relaunch check of the shop cart only ever restores a single line of capsules with a count of one. A cart that comes back with the wrong count, the wrong variant price or without the paid parts of a gift box would still pass. Please cover the restored cart properly: several lines, a picked variant with a count above one, a gift box with paid sub-products, and a cart that is emptied before the next relaunch. Customers would notice such losses as a changed total. All present cart checks must remain.

The cart test ends with a relaunch. It saves the state of `menu`, clears `productCartManager`, launches `MenuActivity` again from the same intent and reads the cart there. By that point, however, the test has already removed the "House blend beans" line, so the only thing left to save is one line of "Espresso capsules" at 6.50. The restore is therefore checked on the simplest cart possible.

That matters because most of the information in a cart line is never put through the restore. With one capsules line, the total reads "1 item, total $6.50" if the count survives, and it would read the same if the count were lost and fell back to one. A discounted variant is not in the saved cart at all, so nothing would show if its price came back wrong. The gift box test stops at "1 item, total $43.00" and never relaunches.

A richer cart makes these losses visible. Two bags of the 500 g beans at 19.80 plus one capsules line at 6.50 come to 46.10, so the restored cart must read "2 items, total $46.10". If the count fell back to one, the total would be 26.30. If the discount were dropped and the bags came back at 22.00 each, it would be 50.50. The present saved cart gives "1 item, total $6.50" under the first of these faults, and its single line never exercises the second.

The total alone can still hide something, for instance a line that shows the wrong count while the sum is right. I therefore also want to compare what each cart line shows before and after the relaunch. Comparing the shown texts of a line with the texts of the same line in the restored cart avoids guessing the exact wording of every row, and it still fails if any visible text changes.

That comparison needs one guard. If the line were read before it had been updated to a count of two, the expected texts themselves would be off. So the new test first requires "2" among the texts of the beans line. The existing test finds "1" among the texts of that line before the "+" tap, so the count is probably shown there as a plain text.

After the comparison I remove the capsules from the restored cart and expect "1 item, total $39.60". This isolates the beans line, because 39.60 is exactly two times 19.80. It also shows that a restored cart can still be changed, which matters more to a customer than one that only displays correctly.

I leave the counter in the toolbar out of the new cases. The present test expects it to show "1" for one capsules line, and that check stays. With two lines and three units, the counter could mean either number, and nothing here settles which is intended. Opening the cart can return the counter's texts, so that the one test that knows the expected value keeps asserting it.

The gift box deserves the same treatment, because its price comes from the chosen parts as well as from the box. The existing test already builds such a box and reaches $43.00, so I extend it instead of repeating the packing steps in another test. Its line and its total are compared again after a relaunch. If the paid parts were not stored, the total would most likely drop below 43.00.

The last gap is the empty cart. The `finally` block clears the cart and saves again, and its comment says that the cart is thereby saved empty. Nothing verifies this. A save routine that skipped an empty cart would leave the previous lines in storage, and they would return at the next launch. The right sequence is to relaunch with one capsules line, remove it in the restored cart, relaunch from that activity and expect an empty `cart()`. The first relaunch proves that a line really had been stored, so the final check is not satisfied trivially.

Five relaunches in total, counting the nested one, should not each carry their own copy of the save, clear, launch and cleanup sequence. I move it into the `Ui` object as a function that takes the checks as a lambda. The alternative is a function that just returns the new activity, but then every test would need its own `try` and `finally`, and forgetting one would leave a filled cart in storage for the next test. With the lambda, the cleanup runs even when an assertion inside it fails, just as it does today.

The order inside that function has to stay as it is. The state is saved first and the in-memory cart is cleared second, so whatever the new activity shows can only come from storage. The function then opens the shop and waits for the categories list before it runs the checks. For the empty cart this wait is useful too, because the check is made on a settled screen and not directly after the launch.

For the nested case I follow the cleanup through once. The inner call clears and saves the activity from the first relaunch, and the outer call then clears and saves the first `menu`. Both save an empty cart, so the order in which the two `finally` blocks run does no harm. Whether `productCartManager` is shared between activities makes no difference to this, since each activity's own manager is cleared before its state is saved.

A few smaller steps recur as well: reading the total, removing a line by product name, and opening the cart from the toolbar. They become short functions beside the existing shared steps, and the present assertions use them with the same expected texts. The existing functions in `Ui` keep their names and signatures, because its comment says that the checkout and booking tests use them as well. The comment at the top also has to mention what the relaunch now covers.

The new cases pin down behaviour that I infer from the app, so the first run still has to confirm it. If a restored line shows different texts or another total, that points to a fault in how the cart is stored, and the expectation should not be loosened to fit it. No check is dropped: the totals of 19.80, 39.60, 46.10, 6.50 and 43.00 and the counter text "1" are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Walks shop journeys through the real UI under Robolectric: from the drawer through categories to
  * product lists, search, and product details with variant pickers and sharing. It also covers
- * wishlist hearts checked on the server, the cart with its totals and its restore after a
- * relaunch, and gift boxes with paid sub-products. The Ui object holds the shared steps. Most of
+ * wishlist hearts checked on the server, the cart with its totals, and gift boxes with paid
+ * sub-products. Relaunches restore carts with variants, counts and gift boxes, and keep an
+ * emptied cart empty. The Ui object holds the shared steps. Most of
  * them poll with waitFor until the expected fragment, list or row exists, and read the screen
  * through the fragment in R.id.content.
  */
@@ -166,40 +167,64 @@
         Ui.await<BaseCartFragment>(menu)
         val rows = Ui.list(menu, R.id.my_cart_recycler)
         assertTrue(Ui.shownTexts(Ui.row(rows, "House blend beans")).containsAll(listOf("$19.80", "$22.00", "1")))
-        assertEquals("1 item, total $19.80", Ui.view<TextView>(menu, R.id.total_product_price).text.toString())
+        assertEquals("1 item, total $19.80", Ui.cartTotal(menu))
         Ui.tap(Ui.row(rows, "House blend beans"), "+")
-        assertEquals("1 item, total $39.60", Ui.view<TextView>(menu, R.id.total_product_price).text.toString())
+        assertEquals("1 item, total $39.60", Ui.cartTotal(menu))
 
         Ui.view<View>(menu, R.id.continue_shopping_btn).performClick()
         Ui.openProduct(menu, listOf("Coffee", "Capsules"), "Espresso capsules", fromDrawer = false)
         Ui.addToCart(menu, R.id.go_to_cart_btn)
         Ui.await<BaseCartFragment>(menu)
         // Adding capsules at 6.50 gives 39.60 + 6.50 = 46.10. Removing the beans line leaves 6.50.
-        assertEquals("2 items, total $46.10", Ui.view<TextView>(menu, R.id.total_product_price).text.toString())
-        Ui.row(Ui.list(menu, R.id.my_cart_recycler), "House blend beans").findViewById<View>(R.id.removeFromCartButton).performClick()
-        assertEquals("1 item, total $6.50", Ui.view<TextView>(menu, R.id.total_product_price).text.toString())
-
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        try {
-            // State is saved and then the in-memory cart is cleared, so the relaunch can show the
-            // cart only from what was saved.
-            instrumentation.callActivityOnSaveInstanceState(menu, Bundle())
-            menu.productCartManager.clear()
-            val again = launch<MenuActivity>(menu.intent)
-            openDrawerItem(again, "Shop")
-            Ui.list(again, R.id.shop_categories_recycler)
-            val cartItem = Ui.view<Toolbar>(again, R.id.toolbar).menu.findItem(R.id.menu_item_cart)
-            // The badge is read only once the cart action view has its click listener.
-            waitFor("cart counter") { cartItem.actionView!!.hasOnClickListeners() }
-            assertEquals(listOf("1"), Ui.shownTexts(cartItem.actionView!!.findViewById(R.id.notification_badge_view)))
-            cartItem.actionView!!.performClick()
+        assertEquals("2 items, total $46.10", Ui.cartTotal(menu))
+        Ui.removeFromCart(menu, "House blend beans")
+        assertEquals("1 item, total $6.50", Ui.cartTotal(menu))
+
+        Ui.relaunched(menu) { again ->
+            assertEquals(listOf("1"), Ui.openCart(again))
             Ui.row(Ui.list(again, R.id.my_cart_recycler), "Espresso capsules")
-            assertEquals("1 item, total $6.50", Ui.view<TextView>(again, R.id.total_product_price).text.toString())
-        } finally {
-            // This runs even when an assertion fails: the cart is emptied and state saved again,
-            // so the cart is saved empty.
-            menu.productCartManager.clear()
-            instrumentation.callActivityOnSaveInstanceState(menu, Bundle())
+            assertEquals("1 item, total $6.50", Ui.cartTotal(again))
+        }
+    }
+
+    @Test
+    fun restoredCartKeepsTheVariantAndCountOfEachLine() {
+        val menu = startApp()
+        Ui.openProduct(menu, listOf("Coffee", "Beans"), "House blend beans")
+        Ui.pick(menu, "500 g")
+        Ui.addToCart(menu, R.id.go_to_cart_btn)
+        Ui.await<BaseCartFragment>(menu)
+        Ui.tap(Ui.row(Ui.list(menu, R.id.my_cart_recycler), "House blend beans"), "+")
+        Ui.view<View>(menu, R.id.continue_shopping_btn).performClick()
+        Ui.openProduct(menu, listOf("Coffee", "Capsules"), "Espresso capsules", fromDrawer = false)
+        Ui.addToCart(menu, R.id.go_to_cart_btn)
+        Ui.await<BaseCartFragment>(menu)
+        val lines = Ui.cartLines(menu, "House blend beans", "Espresso capsules")
+        // The lines must already show the raised count, or the comparison below would prove little.
+        assertTrue(lines.getValue("House blend beans").contains("2"))
+
+        Ui.relaunched(menu) { again ->
+            Ui.openCart(again)
+            assertEquals(lines, Ui.cartLines(again, "House blend beans", "Espresso capsules"))
+            assertEquals("2 items, total $46.10", Ui.cartTotal(again))
+            // Without the capsules, two bags of 500 g at 19.80 each are left.
+            Ui.removeFromCart(again, "Espresso capsules")
+            assertEquals("1 item, total $39.60", Ui.cartTotal(again))
+        }
+    }
+
+    @Test
+    fun cartEmptiedAfterARelaunchStaysEmptyAtTheNext() {
+        val menu = startApp()
+        Ui.openProduct(menu, listOf("Coffee", "Capsules"), "Espresso capsules")
+        Ui.addToCart(menu, R.id.go_to_cart_btn)
+        Ui.await<BaseCartFragment>(menu)
+        Ui.relaunched(menu) { again ->
+            // The line comes back once, so it was stored and the empty cart has to replace it.
+            Ui.openCart(again)
+            Ui.removeFromCart(again, "Espresso capsules")
+            assertTrue(again.productCartManager.cart().isEmpty())
+            Ui.relaunched(again) { last -> assertTrue(last.productCartManager.cart().isEmpty()) }
         }
     }
 
@@ -221,7 +246,15 @@
         assertEquals("2", Ui.shownTexts(Ui.row(parts, "Ceramic mug")).let { it[it.indexOf("+") - 1] })
         Ui.dialogButton(menu, R.id.add_to_cart_btn, R.id.go_to_cart_btn)
         Ui.await<BaseCartFragment>(menu)
-        assertEquals("1 item, total $43.00", Ui.view<TextView>(menu, R.id.total_product_price).text.toString())
+        assertEquals("1 item, total $43.00", Ui.cartTotal(menu))
+
+        // The paid parts belong to the box, so they must survive a relaunch with it.
+        val box = Ui.cartLines(menu, "Gift box")
+        Ui.relaunched(menu) { again ->
+            Ui.openCart(again)
+            assertEquals(box, Ui.cartLines(again, "Gift box"))
+            assertEquals("1 item, total $43.00", Ui.cartTotal(again))
+        }
     }
 }
 
@@ -253,6 +286,9 @@
      * Reads the screen shown right now without waiting. requireView throws if its view is gone.
      */
     fun <T : View> view(menu: MenuActivity, id: Int): T = screen(menu).requireView().findViewById(id)
+
+    /** The item count and total as the cart shown words them. */
+    fun cartTotal(menu: MenuActivity): String = view<TextView>(menu, R.id.total_product_price).text.toString()
 
     /** The list with the id on the screen shown, once it is another one than [old]. */
     fun list(menu: MenuActivity, id: Int, old: RecyclerView? = null): RecyclerView {
@@ -292,6 +328,15 @@
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(root)!!.performClick()
+    }
+
+    /** The texts the user sees on the cart lines of the named products, by product name. */
+    fun cartLines(menu: MenuActivity, vararg names: String): Map<String, List<String>> =
+        names.associateWith { shownTexts(row(list(menu, R.id.my_cart_recycler), it)) }
+
+    /** Taps the remove button on the product's line in the cart shown. */
+    fun removeFromCart(menu: MenuActivity, name: String) {
+        row(list(menu, R.id.my_cart_recycler), name).findViewById<View>(R.id.removeFromCartButton).performClick()
     }
 
     /**
@@ -358,6 +403,37 @@
      * follows, such as going to the cart.
      */
     fun addToCart(menu: MenuActivity, button: Int) = dialogButton(menu, R.id.add_to_car_button, button)
+
+    /** Opens the cart from the toolbar and returns the texts its counter showed before. */
+    fun openCart(menu: MenuActivity): List<String> {
+        val cartItem = view<Toolbar>(menu, R.id.toolbar).menu.findItem(R.id.menu_item_cart)
+        // The badge is read only once the cart action view has its click listener.
+        waitFor("cart counter") { cartItem.actionView!!.hasOnClickListeners() }
+        val counter = shownTexts(cartItem.actionView!!.findViewById(R.id.notification_badge_view))
+        cartItem.actionView!!.performClick()
+        await<BaseCartFragment>(menu)
+        return counter
+    }
+
+    /** Relaunches the app from the saved state of [menu] and runs [checks] on it at the shop's root categories. */
+    fun relaunched(menu: MenuActivity, checks: (MenuActivity) -> Unit) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        try {
+            // State is saved and then the in-memory cart is cleared, so the relaunch can show the
+            // cart only from what was saved.
+            instrumentation.callActivityOnSaveInstanceState(menu, Bundle())
+            menu.productCartManager.clear()
+            val again = launch<MenuActivity>(menu.intent)
+            openDrawerItem(again, "Shop")
+            list(again, R.id.shop_categories_recycler)
+            checks(again)
+        } finally {
+            // This runs even when an assertion fails: the cart is emptied and state saved again,
+            // so the cart is saved empty.
+            menu.productCartManager.clear()
+            instrumentation.callActivityOnSaveInstanceState(menu, Bundle())
+        }
+    }
 
     /** A REST call to the server stand-in as Maya (unless told), as her app would make it. */
     fun rest(method: String, path: String, json: String? = null, email: String = "maya.levi@example.com", password: String = "maya12345"): JsonElement =
